The login screen's password-visibility handling is written out several times: the start-up code, both eye icons and the password tab each set the masked or plain input type and the eye icons by hand. The copies have already drifted apart. Tapping the password tab hides the text but never hides the open-eye icon. So after revealing the password and tapping that tab again, both eye icons show while the text is masked. The masking and the icons should be handled in one place, so the icons always match what the field shows.

Today `et_pwd` gets its input type from five separate statements. `initView` masks it at start-up with `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. The `iv_eye_close` case in `onViewClicked` hides the closed eye, shows the open eye and switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The `iv_eye_open` case does the reverse. `pwdLogin` shows the closed eye and masks the field. `msgLogin` hides both eyes and switches to the visible variation. The combination of two flags is typed out three times and the visible variation twice. The icon handling is spread over four places, and they do not agree.

The disagreement is in `pwdLogin`. It calls `iv_eye_close.setVisibility(View.VISIBLE)` and masks the field, but it never touches `iv_eye_open`. Suppose the user is in password mode, taps the closed eye to reveal the text, then taps `rl_pwd_login` again. Today the field is masked, the closed eye is made visible, and the open eye stays visible from the reveal, so both icons sit on top of each other while the text is hidden. With the shared code, the same sequence ends with the closed eye visible, the open eye invisible and the field masked. That is exactly the state the `iv_eye_open` tap produces.

I want one private method, `setPwdShown(boolean shown)`, that sets both eye icons and the input type together. Passing true shows the text, hides the closed eye and shows the open eye. Passing false does the opposite. The two eye cases call it with true and false. `pwdLogin` calls it with false in place of its separate eye and mask statements. I also want two named constants for the masked and plain input types, because the flag combination is easy to mistype and it appears in code that cannot go through the helper.

Two places keep their own statements on purpose. `msgLogin` has to hide both eyes, which is a state the helper never produces. Folding that into the helper would need a third mode and would make the simple show/hide calls harder to read. So `msgLogin` keeps its two visibility calls and only switches to the plain-text constant. `initView` runs at start-up, before any mode switch. The eye icons there get whatever visibility the layout gives them, probably the closed eye showing. Calling the helper there would start overriding the layout, a change I don't need. So `initView` only switches to the masked constant and keeps its comment about starting masked.

I also considered merging `pwdLogin` and `msgLogin` into a single mode-switching method, since they mirror each other for the tab sizes, colours and underlines. That is a bigger restructuring, and it is not where the bug lives. The drifted part is the eye-and-mask logic, so I keep the refactor to that.

The statements inside `pwdLogin` change order slightly: the closed-eye visibility is now set alongside the masking at the end instead of before `tv_code`. These are independent view property writes in a single UI-thread call, so the order makes no visible difference. `LOGIN_STATE` is still set to 0 before the masking happens, as it is today. The comments in the eye cases still describe what happens. The javadoc on `pwdLogin` ("restores the closed eye and masks the input again") stays true, and the open eye is now also guaranteed hidden.

Several things have to stay as they are. The field is still masked on entry. The closed eye still reveals and the open eye still hides. Code mode still shows the SMS code as plain text with both eyes hidden. The text in `et_pwd` is still kept across mode switches. Nothing here touches the presenter calls, `LOGIN_STATE`'s values or the field's name, which other code may read. The new constants and helper are private, so nothing outside the class is affected.

A test should pin down several sequences. Tapping the closed eye and then the password tab should leave only the closed eye visible with a masked input type. Revealing the password and then switching to code mode should hide both eyes and use the plain type. Switching back from code mode should bring back only the closed eye. Tapping the open eye should mask again. The input-type integers should equal the same flag values used before.

@@ -90,6 +90,12 @@
 
     static final int BACKCODE = 1001; //注册返回
     int LOGIN_STATE=0;  //登录状态 0 密码登录 1验证码登录
+    /**
+     * Input types for et_pwd: masked for a hidden password, plain text for a shown password or
+     * the SMS code.
+     */
+    private static final int INPUT_MASKED = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_SHOWN = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private LoginPresenter loginPresenter;
     /**
      * Built in initView around tv_code, started by startCount and cancelled in onDestroy.
@@ -125,7 +131,7 @@
         showRightTxtBtn(getResources().getString(R.string.register));
         setRightTxtBtnColor(getResources().getColor(R.color.bule));
         // The field starts masked, matching the default password mode (LOGIN_STATE 0).
-        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_pwd.setInputType(INPUT_MASKED);
         // mBtnNavRight is BaseActivity's right navigation button, labelled with the register text
         // just above. BACKCODE lets onActivityResult recognise the return from RegisterActivity.
         mBtnNavRight.setOnClickListener(new View.OnClickListener() {
@@ -206,16 +212,22 @@
             case R.id.iv_eye_close:
                 // When the closed eye is tapped, the text is shown and the icons swap; the
                 // open-eye case reverses this.
-                iv_eye_close.setVisibility(View.INVISIBLE);
-                iv_eye_open.setVisibility(View.VISIBLE);
-                et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setPwdShown(true);
                 break;
             case R.id.iv_eye_open:
-                iv_eye_close.setVisibility(View.VISIBLE);
-                iv_eye_open.setVisibility(View.INVISIBLE);
-                et_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPwdShown(false);
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the password in et_pwd and keeps the eye icons in step: the open eye is
+     * visible only while the text is shown, the closed eye only while it is masked.
+     */
+    private void setPwdShown(boolean shown) {
+        iv_eye_close.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        iv_eye_open.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        et_pwd.setInputType(shown ? INPUT_SHOWN : INPUT_MASKED);
     }
 
     /**
@@ -230,12 +242,11 @@
         tv_message_login.setTextColor(getResources().getColor(R.color.title_text2));
         tv_pwd_bottom.setVisibility(View.VISIBLE);
         tv_msg_bottom.setVisibility(View.INVISIBLE);
-        iv_eye_close.setVisibility(View.VISIBLE);
         // The code button is hidden, but a countdown started earlier is not cancelled here.
         tv_code.setVisibility(View.INVISIBLE);
         et_pwd.setHint(getResources().getString(R.string.input_pwd));
         LOGIN_STATE=0;
-        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPwdShown(false);
     }
 
     private void msgLogin() {
@@ -252,7 +263,7 @@
         et_pwd.setHint(getResources().getString(R.string.input_msg));
         LOGIN_STATE=1;
         // The code is shown as plain text rather than masked.
-        et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        et_pwd.setInputType(INPUT_SHOWN);
     }
 
     @Override
